Units that arrive from reinforcement tiles during a battle are not scaled the way the starting units are. At setup every unit on the level gets its HP per sprite from the level scale, but that pass runs once, and units spawned later by updateReinforcementTiles never go through it here. The method also tells its caller nothing about what arrived. Reinforcements should get the same level-scale HP per sprite as the starting forces. The caller should be able to learn which units a reinforcement update brought in, in spawn order, so it can react to new arrivals.

Near the end of tiledGameJustLoadedAndRendered, setupUnitsHpPerSprite walks level.getUnits() and calls setHpPerSprite(level.getScale()) on each unit. Its comment says this has to follow the level build and any save load, and nothing calls it again. Later, updateReinforcementTiles hands level.getUnits() to reinforcementTile.createUnit for every empty tile. It only keeps a boolean, used to decide whether to run TroopShipLogic.convertToTroopshipsIfAnyUnitsOnSeaDontCheckMorale once. So units added to the list after setup are probably never scaled, unless createUnit does the scaling itself, and that still has to be checked. The method is void, so its caller can't tell what, if anything, arrived.

I want the scaling pass to work on any slice of a unit list, not only the whole list at setup. I'll split setupUnitsHpPerSprite into the existing no-argument version and an overload that takes a list and a start index. The overload scales every unit from that index to the end and returns them. The setup call becomes the overload with index 0 and ignores the result, so setup behaves as before.

In updateReinforcementTiles I read level.getUnits().size() just before each createUnit call. When createUnit returns true, I scale everything from that old size to the current end and add those units to a list that the method returns. Taking a range rather than one element means a tile that adds more than one unit is still covered. This assumes createUnit appends new units to the end of the list it is given, which is probably the case but should be confirmed. If it ever inserted in the middle, the range would pick up the wrong units.

I considered running the full setupUnitsHpPerSprite over every unit whenever anything spawns. It is simpler, but it also rescales units that have been fighting for many turns. I don't know whether setHpPerSprite is harmless to call again on a damaged unit. Limiting the pass to the newly added slice avoids that question.

Changing the return type from void to List<Unit> is source compatible for any call that uses the method as a statement, so existing callers keep compiling and behave the same. The list is never null; it is empty when no tile spawned anything. The hasUnitBeenCreated flag and the single troopship conversion at the end stay as they are, so the conversion still runs at most once. The returned units are the objects as spawned, scaled but before that conversion. If the conversion swaps a unit object for a troopship, the list would hold the pre-conversion object, which is worth noting for anyone who uses the result.

Take an example. level.getUnits() has 20 units and there are three reinforcement tiles: the first occupied, the second empty but createUnit returns false, the third empty and createUnit adds one unit. Today the list grows to 21, the unit at index 20 gets no setHpPerSprite call from this file, the troopship conversion runs once, and the caller gets nothing back. With the new lines the size recorded before the third call is 20. Index 20 gets setHpPerSprite(level.getScale()), the conversion still runs once, and the method returns a one-element list with that unit. If all three tiles are occupied, both versions leave the list untouched and skip the conversion, and the new version returns an empty list.

Two comments need updating. The header at the top says updateReinforcementTiles spawns units from empty reinforcement tiles; it should also say those units are scaled and returned. The method's own doc gets the same addition. The comment on setupUnitsHpPerSprite should explain the overload's role.

A test should cover three cases: a spawned unit ends up with HP per sprite equal to what the level scale gives a starting unit; units already in the list before the call do not get setHpPerSprite again; and the returned list matches the appended slice in order, including an empty list when every tile is occupied or createUnit declines. A test with two spawning tiles in one call should also show that the troopship conversion still runs only once.

@@ -5,7 +5,8 @@
  * objects, commanders, leadership, any mid-level save with tile conversion, unit HP scaling and
  * finally line of sight. Most logic objects get the shared GameState rather than this object, and
  * the public fields are the state they share. After setup, update is called per frame and
- * updateReinforcementTiles spawns units from empty reinforcement tiles.
+ * updateReinforcementTiles spawns units from empty reinforcement tiles, gives them the same HP
+ * per sprite scaling as the starting units and returns them to the caller.
  */
 package com.brarorio.pixelsoldiers.gameworld;
 
@@ -311,14 +312,26 @@
 
     /**
      * Each unit's HP per sprite is derived from the level scale, so this has to follow the level
-     * build and any save load.
+     * build and any save load. Reinforcements spawned later are scaled through the overload
+     * below, which only touches the newly added units.
      */
     private void setupUnitsHpPerSprite() {
-        List<Unit> unitList = level.getUnits();
-
-        for(int i = 0; i < unitList.size(); i++) {
-            unitList.get(i).setHpPerSprite(level.getScale());
-        }
+        setupUnitsHpPerSprite(level.getUnits(), 0);
+    }
+
+    /**
+     * Sets HP per sprite from the level scale for every unit from fromIndex to the end of the
+     * list, and returns those units in list order.
+     */
+    private List<Unit> setupUnitsHpPerSprite(List<Unit> unitList, int fromIndex) {
+        List<Unit> updatedUnits = new ArrayList<Unit>();
+
+        for(int i = fromIndex; i < unitList.size(); i++) {
+            Unit unit = unitList.get(i);
+            unit.setHpPerSprite(level.getScale());
+            updatedUnits.add(unit);
+        }
+        return updatedUnits;
     }
 
     public void update(double deltaTime) {
@@ -352,25 +365,31 @@
     /**
      * Only empty tiles may spawn a unit. The flag gathers results over all tiles, so the troopship
      * conversion runs at most once: with three tiles, two empty and one spawning, it runs once.
-     */
-    public void updateReinforcementTiles() {
+     * Units spawned here get their HP per sprite from the level scale, like the starting units,
+     * and are returned in spawn order; the list is empty when no tile spawned anything.
+     */
+    public List<Unit> updateReinforcementTiles() {
         //check if should create units:
         boolean hasUnitBeenCreated = false;
+        List<Unit> spawnedUnits = new ArrayList<Unit>();
         List<ReinforcementTiles> reinforcementTiles = this.level.getReinforcementTiles();
         for (int i = 0, len = reinforcementTiles.size(); i < len; i++) {
             ReinforcementTiles reinforcementTile = reinforcementTiles.get(i);
             int x = reinforcementTile.getX();
             int y = reinforcementTile.getY();
             if (tileHelper.isTileEmpty(x, y)) {
+                int numUnitsBefore = level.getUnits().size();
                 boolean created = reinforcementTile.createUnit(gameState, level.getUnits(), getTurnManager().getCurrTurn());
                 if (created) {
                     hasUnitBeenCreated = true;
+                    spawnedUnits.addAll(setupUnitsHpPerSprite(level.getUnits(), numUnitsBefore));
                 }
             }
         }
         if (hasUnitBeenCreated) {
             TroopShipLogic.convertToTroopshipsIfAnyUnitsOnSeaDontCheckMorale(this);
         }
+        return spawnedUnits;
     }
 
     public TurnManager getTurnManager() {
